The happy-path download test is named as if it checks the progress reports that come before the body, but it only checks that some report exists and that the last one is 100. Progress that runs backwards, goes past 100 or carries the wrong download id would still pass. The test should check every progress report so that such regressions in progress reporting are caught.

In downloadDeliversTheWholeBodyAfterItsProgress, the test waits for the single urlDownloadDone line. It then reads the list of urlDownloadProgressIndicator lines and makes two assertions: the list is not empty, and its last element equals "urlDownloadProgressIndicator(1, 100)". Nothing before that last element is examined. The first test's name and the header comment say that a good fetch delivers its progress, but the check only looks at the endpoint. Any of these would slip through: a percentage computed with the wrong divisor that jumps past 100 and then gets clamped, a counter that resets midway, or a report sent under another download's id.

Two examples show the gap. Suppose the log holds "urlDownloadProgressIndicator(1, 40)", "urlDownloadProgressIndicator(1, 20)" and "urlDownloadProgressIndicator(1, 100)". Today that passes, because only the last line is compared. With the sharper check it fails at the second line, since 20 is below the previous 40. Now suppose the log holds "urlDownloadProgressIndicator(2, 100)" followed by "urlDownloadProgressIndicator(1, 100)". Today that also passes. With the sharper check it fails on the first line, because that line does not start with the id-1 prefix.

I want to check every line without changing what the test already demands. Each line must start with "urlDownloadProgressIndicator(1, " and end with ")". The number between must parse as an int, must not be below the previous value, and must not exceed 100. The running minimum starts at 0, so a negative first report also fails. That is reasonable here because the server sends a Content-Length of 10000, so the download always knows its total. I keep the existing non-empty check and the exact comparison of the last line, so no current check becomes looser. Each assertTrue passes the offending line as its message, so a failure says which report was wrong. Comparing the whole list to one exact expected sequence would be simpler, but the number and spacing of intermediate reports depend on how the body arrives in chunks. Parsing each line and checking the bounds is the robust option.

The change needs assertTrue, which the file does not import yet, so I add it to the static imports next to assertEquals and assertFalse. The comment above the assertions says the last progress report must be 100. It becomes incomplete, so I rewrite it to describe the per-line rules as well. The failure test is left alone: a refused connection, a malformed URL or a bare 404 may produce no progress at all, and the code gives no grounded expectation for those.

Parsing uses substring between the prefix length and the closing parenthesis. A line with unexpected trailing text fails the endsWith check before parseInt runs. A non-numeric middle makes parseInt throw, which also fails the test, as it should.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -44,11 +45,20 @@
 			assertEquals(1, IkeActivity.downloadUrl(
 					"http://" + LOOPBACK.getHostAddress() + ":" + server.getAddress().getPort() + "/egg"));
 
-			// The callback reports id 1, status 0 and all 10000 bytes, and the last progress
-			// report must be 100.
+			// The callback reports id 1, status 0 and all 10000 bytes. Every progress report
+			// carries id 1 and a percentage from 0 to 100, the percentages never go back, and the
+			// last progress report must be 100.
 			assertEquals(List.of("urlDownloadDone(1, 0, byte[10000])"), NativeLog.await("urlDownloadDone", 1));
 			List<String> progress = NativeLog.calls("urlDownloadProgressIndicator");
 			assertFalse(progress.isEmpty());
+			String prefix = "urlDownloadProgressIndicator(1, ";
+			int previous = 0;
+			for (String line : progress) {
+				assertTrue(line, line.startsWith(prefix) && line.endsWith(")"));
+				int percent = Integer.parseInt(line.substring(prefix.length(), line.length() - 1));
+				assertTrue(line, percent >= previous && percent <= 100);
+				previous = percent;
+			}
 			assertEquals("urlDownloadProgressIndicator(1, 100)", progress.get(progress.size() - 1));
 		} finally {
 			server.stop(0);
